A dragged zombie can be flung at whatever speed the finger reaches. While it is held, the mouse joint pulls the ragdoll hard toward the finger. On release, every part has its damping cleared and keeps its full speed, so a quick flick can send the body off screen in a frame or two.

Level designers want an optional per-zombie limit on how fast the ragdoll may leave the grip. It should apply both when the player lets go and when a hard hit knocks the zombie loose. With no limit set, behaviour must stay exactly as it is now.

Today the drag works like this. A touch down on a part creates a mouse joint anchored to the static ground body. Each move event sets that joint's target to the finger position in meters and sets linear damping 5 on every body in `bodies`. The joint definition uses a frequency of 500 Hz, a damping ratio of 50, and a maxForce of 10000 times the touched part's mass. A joint that stiff tracks the finger almost exactly, so at the moment of release the parts move about as fast as the finger did.

The ACTION_UP branch then sets linear damping to 0 on every body, destroys the joint, clears the field and tells GameManager the zombie is no longer held. Its comment says this is so the thrown ragdoll keeps its speed. That is deliberate and is the fun of the mechanic. The catch is that nothing bounds the speed. A flick that covers the screen in a few frames turns into a body velocity of tens of meters per second, and once it is undamped the ragdoll probably leaves the visible play area before anything can happen to it.

The same release steps appear a second time, in addDamage. There a hit whose force is above CONTACT_THRESHOLD (30) while a joint is active clears damping, destroys the joint, clears the field and resets the held flag. Its comment says "as a release would". Any speed limit added only to the ACTION_UP branch would leave the two copies out of step. A zombie knocked out of the hand would then keep an unlimited drag speed while a thrown one would not. So I want the limit to live in the release itself, and both paths to share it.

I will pull the four release steps into one private method, releaseMouseJoint. Both the ACTION_UP branch and addDamage call it. Each caller keeps its own check that mMouseJointActive is not null, as it has now, so the helper can assume a live joint. Inside the loop over `bodies`, right after damping is set to 0, each body passes through a second private method that scales its linear velocity down to the limit. The direction stays the same, and bodies already under the limit are left alone. Capping speed rather than each axis keeps the throw direction true. A diagonal flick stays diagonal instead of being squashed toward one axis.

The limit itself is a float field, mMaxThrowSpeed, in meters per second. This is the unit the physics bodies already use, so the comparison needs no conversion. The default is 0, and any value of zero or less means no limit. That keeps every existing zombie behaving exactly as today until someone opts in. A public setter and getter expose it, since a level or an owning animated zombie that builds a ZombieDragable would be the place to choose a value. Their comment gives the pixel equivalent with the default ratio of 32, so that designers thinking in screen units can pick a number: 20 m/s is 640 pixels per second.

I considered the other knobs the code suggests. Raising the damping on release, instead of clearing it, would slow every throw, even gentle ones, and it keeps acting long after release. That contradicts the intent stated in the comment. Lowering maxForce or frequencyHz on the joint would make the drag itself feel loose and laggy, which is a separate decision from how far a throw travels. A speed cap applied once at the instant of release touches neither the feel of the drag nor slow throws.

For the velocity arithmetic I copy x and y out of getLinearVelocity before doing anything else. In libgdx that getter probably hands back a vector the body reuses, so I do not want to modify it or read it after setLinearVelocity. I compute the length with Math.sqrt and call the two-float form of setLinearVelocity. That avoids depending on which scaling method this bundled Vector2 has. Take a body moving at (30, 40) m/s with a limit of 20. The speed is 50, the scale is 0.4, and it leaves at (12, 16). Under the present lines the same body leaves at (30, 40). With the limit left at 0, the early return means the velocity is never touched, and the result is (30, 40) as before. A body at (3, 4) with a limit of 20 has speed 5, below the limit, so it also keeps (3, 4).

A zero-speed body cannot cause a divide by zero. The division only runs when speed is greater than mMaxThrowSpeed, and in that branch mMaxThrowSpeed is positive, so speed is positive as well. A negative limit takes the same early return as 0, so a negative value cannot flip velocities.

The addDamage path is probably called from a contact callback during the world step. Destroying the joint there is already existing behaviour. Setting a linear velocity at that point should be safe too, since Box2D does not lock velocity changes the way it locks body creation, but that is worth checking on a device. In that path the velocity being capped also includes whatever the hit has already added. I think that is right: the option is about how fast the ragdoll may leave the grip, whatever the reason it leaves.

Otherwise nothing changes for callers. The touch listener still calls onTouch and onSceneTouch and gets the same return values. The animated zombie still builds the object with the same constructor and LoadContent. CONTACT_THRESHOLD keeps its name and value. The order inside the release stays the same: damping cleared, joint destroyed, field nulled, held flag reset, now with the cap applied per body inside the damping loop. The ACTION_UP comment about keeping speed moves into the helper and is reworded to mention the limit. The addDamage comment and the file header are updated to match.

A test should pin down four things. First, with the default limit, a body moving at (30, 40) when ACTION_UP arrives still moves at (30, 40) afterwards. Second, with a limit of 20 the same body ends at (12, 16) and the joint field is null. Third, a body below the limit is unchanged. Fourth, a hit with force 31 while held caps velocities the same way, while a force of exactly 30 leaves the joint in place, because the comparison is strictly greater than. Each case should also check that GameManager's held flag ends false after a release.

@@ -3,6 +3,7 @@
  * creates the joint from a shared MouseJointDef, scene move events move its target, and touch up
  * destroys it. GameManager's held flag follows the drag. LoadContent must run before any touch,
  * since it creates the ground body that each joint anchors to. A hard enough hit drops the zombie.
+ * An optional throw speed limit caps how fast the ragdoll leaves the grip when the drag ends.
  */
 package zone33.killTheZombies.zombies;
 
@@ -32,6 +33,9 @@
 	int i;
 	private Body mGroundBody;
 	private MouseJoint mMouseJointActive;
+	// Highest speed in meters per second a body part keeps when the grip ends; zero or less
+	// means no limit, which is the default.
+	private float mMaxThrowSpeed = 0f;
 	final MouseJointDef mouseJointDef = new MouseJointDef();
 
 	public ZombieDragable() {
@@ -44,6 +48,17 @@
 
 	public ZombieDragable(Vector<BodyPart> bodyParts) {
 		super(bodyParts);
+	}
+
+	// Caps the speed, in meters per second, that each body part keeps when the zombie leaves the
+	// grip. With the default ratio of 32, a limit of 20 equals 640 pixels per second. Zero or a
+	// negative value removes the limit.
+	public void setMaxThrowSpeed(float pMaxThrowSpeed) {
+		mMaxThrowSpeed = pMaxThrowSpeed;
+	}
+
+	public float getMaxThrowSpeed() {
+		return mMaxThrowSpeed;
 	}
 
 	@Override
@@ -91,14 +106,7 @@
 			switch (pSceneTouchEvent.getAction()) {			
 				case TouchEvent.ACTION_UP:
 					if (mMouseJointActive != null) {
-						// Damping is cleared on release so the thrown ragdoll keeps its speed.
-						for (Body body : bodies) {
-							body.setLinearDamping(0);
-						}
-						mPhysicsWorld.destroyJoint(mMouseJointActive);
-						mMouseJointActive = null;
-
-						GameManager.getInstance().setZombieHeld(false);
+						releaseMouseJoint();
 					}
 					break;				
 				case TouchEvent.ACTION_MOVE:
@@ -149,18 +157,44 @@
 		return (MouseJoint) mPhysicsWorld.createJoint(mouseJointDef);
 	}
 
+	// Ends the drag: clears the drag damping, caps the throw speed, destroys the joint and lets
+	// GameManager know the zombie is no longer held. Callers check that a joint is active first.
+	private void releaseMouseJoint() {
+		// Damping is cleared on release so the thrown ragdoll keeps its speed, up to the throw
+		// speed limit when one is set.
+		for (Body body : bodies) {
+			body.setLinearDamping(0);
+			limitThrowSpeed(body);
+		}
+		mPhysicsWorld.destroyJoint(mMouseJointActive);
+		mMouseJointActive = null;
+
+		GameManager.getInstance().setZombieHeld(false);
+	}
+
+	// Scales the body's velocity down to the limit, keeping its direction; a body moving at
+	// (30, 40) m/s with a limit of 20 leaves at (12, 16).
+	private void limitThrowSpeed(Body body) {
+		if (mMaxThrowSpeed <= 0) {
+			return;
+		}
+		final Vector2 velocity = body.getLinearVelocity();
+		final float vx = velocity.x;
+		final float vy = velocity.y;
+		final float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed > mMaxThrowSpeed) {
+			final float scale = mMaxThrowSpeed / speed;
+			body.setLinearVelocity(vx * scale, vy * scale);
+		}
+	}
+
 	@Override
 	public void addDamage(double iForce) {
 		super.addDamage(iForce);
 		// After the normal damage, a hit above 30 while held destroys the joint and drops the
-		// zombie, as a release would.
+		// zombie through the same release path, throw speed limit included.
 		if (iForce > CONTACT_THRESHOLD && mMouseJointActive != null) {
-			for (Body body : bodies) {
-				body.setLinearDamping(0);
-			}
-			mPhysicsWorld.destroyJoint(mMouseJointActive);
-			mMouseJointActive = null;
-			GameManager.getInstance().setZombieHeld(false);
+			releaseMouseJoint();
 		}
 	}
 }
